A reply to a comment notice exists only in the input box of the reply screen. Leaving before it is posted, with a stray back press for instance, throws the text away, and opening the same notice again shows an empty box.

Please keep an unsent reply on the device and put it back, cursor at its end, when the user returns to answer the same comment, even after the app restarts. Replies to different comments must not mix. Once a reply is posted, or the box is left blank, nothing should be kept for that comment.

The only holder of the typed text today is the `mEtReply` widget. `initView` looks it up and gives it a hint with the nickname, but never fills it, so each newly opened screen starts with whatever the layout provides, which is probably nothing. When the activity finishes, the widget goes and the words go with it. The platform's own instance state helps when the system recreates the screen, but not when the user presses back, and that is the common way to lose a reply.

What identifies a draft is already in the intent. `EXTRA_REPLY_USER_COMMENT_ID` carries the comment being answered and `EXTRA_REPLY_COMMENT_ID` the top comment of its thread. I join the two with an underscore as the key. The answered comment alone is probably enough, but I cannot rule out that it is sometimes empty for a top-level comment, and the thread id keeps such cases apart. `UINavUtils` builds its intent through `newIntent`, whose signature stays as it is, so that caller needs no change.

For storage I use a private `SharedPreferences` file of its own. A static map would be shorter, but it dies with the process, and a user who leaves mid-reply for another app is just the one whose process may be killed. A separate file also means the draft keys cannot collide with other settings. The cost is that an abandoned reply leaves one small entry behind until its comment is answered or its box is emptied, which I find acceptable.

The moment to save is `onPause`. A text watcher would also work but would write on every keystroke for no gain. `onStop` looks equivalent, yet for a finishing activity it can arrive noticeably after the previous screen is back in front, so a user who quickly taps the same notice again could reach the new screen before the text is stored. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences at once, so the reopened screen reads the fresh value.

Posting needs care because of that choice. `replySuccess` at present only calls `finish()`, and finishing leads to `onPause`. If I merely cleared the draft there, the pause that follows would find the posted text still in the box and store it again, and the next visit would offer a reply that is already in the thread. So `replySuccess` sets `mReplied` before it clears and finishes, and `onPause` skips saving when that flag is set. Emptying the box instead would do the same job, but the user might see the text vanish while the screen closes.

Take a thread with top comment "12" and answered comment "34", and suppose the user types "see you at eight" and presses back. Under the present lines, opening that notice again runs `initView`, sets the hint and stops there: the box is empty. Under the new lines `onPause` stores "see you at eight" under "12_34", and the next `initView` ends in `restoreDraft`, which finds that value, sets it and moves the cursor behind the last character. A reply to comment "35" in the same thread reads "12_35", finds nothing and shows the hint as it does now.

Now suppose the user returns to "12_34", deletes everything but three spaces and leaves. `saveDraft` trims only for its check, sees nothing worth keeping and removes the entry, so the next visit starts empty with the hint showing. For real content I store the text untrimmed, because the user may be in the middle of a line and should get back what was there.

The cursor position comes from `mEtReply.length()` and not from the length of the stored string. If the layout sets a maximum length and that limit is later lowered, `setText` shortens the text, and a selection based on the stored string would lie beyond its end and throw. When the system recreates the activity, the instance state is normally applied after creation and therefore overrides the draft, which is right because it is at least as recent.

Two limits remain. If the user leaves while a reply is still being posted, the draft is saved, and whether `replySuccess` still arrives afterwards depends on the presenter, which has to be checked; at worst an already posted text is offered once more, which I prefer to losing one that failed. Also, the key does not include the signed-in account, so two accounts on one device that answer the same comment would share a draft. That should be rare, and an account id could join the key later.

A test should type a reply, drive the screen through pause, open it again with the same ids and expect the text with the cursor at its end. It should then open a different answered comment and expect an empty box. The case most worth pinning is `replySuccess` followed by a pause: reopening must show nothing, since that fails as soon as the flag is dropped. A last case leaves only spaces behind and expects the earlier draft to be gone.

@@ -1,6 +1,7 @@
 package com.fenlera.xiaolai.ui.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +13,7 @@
 
 /**
  * 回复: answers a comment notice in the comment's thread; "发送" in the title bar posts it.
+ * A reply left unsent is kept on the device and shown again when the same comment is answered.
  */
 public class CommentReplyActivity extends BaseStateActivity<CommentReplyContract.Presenter> implements CommentReplyContract.View {
 
@@ -22,7 +24,12 @@
     private static final String EXTRA_REPLY_USER_COMMENT_ID = "replyUserCommentId";
     private static final String EXTRA_REPLY_NICKNAME = "replyNickname";
 
+    /** The preferences file that holds the unsent replies, one entry per comment answered. */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
     private EditText mEtReply;
+    /** Set once the reply is posted, so that closing the screen does not keep it as a draft. */
+    private boolean mReplied;
 
     /**
      * @param dynId              the post
@@ -30,7 +37,8 @@
      * @param replyCommentId     the top comment of the thread
      * @param replyUserId        the user answered, or empty to answer the author of
      *                           replyUserCommentId
-     * @param replyUserCommentId the comment answered
+     * @param replyUserCommentId the comment answered; an unsent reply is kept for it within its
+     *                           thread
      * @param replyNickname      the name shown in the hint
      */
     public static Intent newIntent(String dynId, String userId, String replyCommentId, String replyUserId,
@@ -67,6 +75,7 @@
         setRightText(R.string.send);
         mEtReply = findViewById(R.id.et_reply_content);
         mEtReply.setHint(getString(R.string.reply_hint, getIntent().getStringExtra(EXTRA_REPLY_NICKNAME)));
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +93,47 @@
 
     @Override
     public void replySuccess() {
+        mReplied = true;
+        clearDraft();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReplied) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtReply.setText(draft);
+            // the box may shorten the text, so its own length counts
+            mEtReply.setSelection(mEtReply.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtReply.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        Intent intent = getIntent();
+        return intent.getStringExtra(EXTRA_REPLY_COMMENT_ID) + "_" + intent.getStringExtra(EXTRA_REPLY_USER_COMMENT_ID);
+    }
 }
